Picking a specific input today only lasts as long as that exact device connection. If a chosen Bluetooth or USB microphone drops out briefly, for example going out of range or being re-plugged, the preference is erased for good. When the device comes back, recording stays on automatic selection. The choice should survive a reconnect of the same device and apply again once it returns.

The preference is stored as "native:" plus an input device id. findPreferredDevice scans the inputs for that id, and if none matches it sets preferredAddress to "" and returns null. Android assigns device ids per connection, so a headset that disconnects and reconnects comes back under a new id. By the time the hot-plug callback refreshes the route, the preference is already blank. Both applyCommunicationDevice and applyPreferredDevice go through findPreferredDevice, so after one dropout the input and the communication route both fall back to automatic choice and stay there.

The fix is to keep a little more about the device when the id matches. I will record its type and address. If the id later goes missing, I search the inputs for the same type and address. On a match I rewrite preferredAddress to "native:" plus the new id and return that device. If nothing matches yet, I return null but keep the preference, so automatic selection covers the gap without forgetting the choice. When the device returns, the next debounced refresh picks it up.

One tempting shortcut is to reuse isSameDevice for the follow-up match, but it is too loose here. It matches on type alone before API 28, and also whenever either address is empty. That would let any wired headset, or any device reporting an empty address, take over the preference. A type-plus-exact-address comparison is safer. There is also an API limit: getAddress exists only from API 28, and isSameDevice avoids calling it earlier only through short-circuiting. So I remember an address only on API 28+ and only when it is non-empty. rememberedAddress stays null otherwise, which means nothing is remembered, and then the old behaviour applies unchanged: the preference is erased when the id is gone. Because rememberedAddress can only be set on API 28+, the second loop never calls getAddress on an older platform.

Edge cases. A preference whose id never matched, such as a stale saved value, has no remembered data, so it is still blanked on the first lookup as today. A device with an empty address, typical for wired jacks, is not followed. Those keep the erase-on-disappear behaviour rather than risk a false match. The doc comment on preferredAddress says findPreferredDevice blanks it once the device is gone. That stops being true, so it needs rewording, and so does the method's own doc. No caller reads preferredAddress directly, as far as I know. DialogRunnable, Recorder and RecordingTask only go through the apply methods, attachRecord, enableCommunication and close, so their behaviour only changes after a reconnect.

Take a preference "native:17" on an SCO headset with a non-empty address, and assume a wired headset is also plugged in. Today, once the headset drops, the refresh blanks the preference. When it returns as id 23, automatic ranking prefers the wired headset (3 > 1), so the user's choice is lost. With the change, the preference stays "native:17" during the dropout and findPreferredDevice returns null, so the wired headset is used meanwhile. When id 23 appears with the same type and address, the preference becomes "native:23" and the SCO headset is used again. A test should pin down three things: this re-adoption, the unchanged blanking for an empty-address device, and the fact that a same-type device with a different address is not adopted.

@@ -46,9 +46,19 @@
     public AudioDeviceInfo savedCommDevice;
     /**
      * Either empty, meaning no preference, or "native:" followed by an input device id;
-     * findPreferredDevice blanks it once that device is gone.
+     * findPreferredDevice blanks it once that device is gone, unless the device has a remembered
+     * address, in which case it is kept and moved to the new id when the same device reappears.
      */
     public String preferredAddress;
+    /**
+     * Address of the input last matched by the preference, kept on API 28+ only when non-empty so
+     * a reconnect under a new id can be followed; null means nothing is remembered.
+     */
+    public String rememberedAddress;
+    /**
+     * Type of the input last matched by the preference, compared together with rememberedAddress.
+     */
+    public int rememberedType;
     /**
      * Set by enableCommunication; close undoes audio state only when it is true.
      */
@@ -275,16 +285,36 @@
     }
 
     /**
-     * Returns the input whose id matches the "native:<id>" preference. When none matches, the
-     * preference is erased for good, so later selections fall back to automatic choice.
+     * Returns the input whose id matches the "native:<id>" preference. If that device had a
+     * remembered address, the preference survives its absence and moves to the new id of an input
+     * with the same type and address. Otherwise, when none matches, the preference is erased for
+     * good, so later selections fall back to automatic choice.
      */
     public final AudioDeviceInfo findPreferredDevice() {
         if (preferredAddress.isEmpty()) return null;
-           for (AudioDeviceInfo device : audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS)) {
-              if (preferredAddress.equals("native:" + device.getId())) return device;
-          }
-          preferredAddress = "";
-          return null;
+        AudioDeviceInfo[] inputs = audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS);
+        for (AudioDeviceInfo device : inputs) {
+            if (preferredAddress.equals("native:" + device.getId())) {
+                rememberedAddress = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                        && !device.getAddress().isEmpty() ? device.getAddress() : null;
+                rememberedType = device.getType();
+                return device;
+            }
+        }
+        if (rememberedAddress != null) {
+            // A reconnected device gets a new id; follow it by type and exact address.
+            for (AudioDeviceInfo device : inputs) {
+                if (device.getType() == rememberedType
+                        && rememberedAddress.equals(device.getAddress())) {
+                    preferredAddress = "native:" + device.getId();
+                    return device;
+                }
+            }
+            // The device is away for now; automatic choice applies until it returns.
+            return null;
+        }
+        preferredAddress = "";
+        return null;
     }
 
     /**
